Pages loaded in different screens of the app all get the same script bridge, yet most of its actions only take effect when the host is a WebActivity. Elsewhere a call can quietly do nothing, and a page cannot tell in advance. Let scripts ask android.isSupported("scan"), or the same with any other action name, and get true or false, so pages can hide buttons that would not work.

The header comment says it outright: most actions take effect only when the hosting activity is a WebActivity. clearCache shows how that looks in practice. It tests mActivity instanceof WebActivity and, when the test fails, simply returns. The method is void, so the script gets neither a value nor an error. The same bridge is also attached under the name android by PolicyWebViewActivity and TrainExamActivity, so a page opened there can offer a button that has no effect. Whether either of those extends WebActivity still has to be checked, but probably neither does.

What is missing is a question the page can ask before it draws its buttons. I want isSupported to take the action's method name and return a boolean. The other route is to make the actions themselves return a success flag, but that only answers after the user has tapped, and it would change what existing calls hand back to scripts. A single flag saying whether the host is a WebActivity would be shorter, but it would push knowledge of which action depends on what into every page. Keying on the name a script already uses keeps that knowledge in the bridge.

The names fall into two groups. finish, getToken, share, clearSyncCookie and isSupported itself answer true everywhere. witness, scan, idCardRecognize, clearCache and the two card checks answer with the same instanceof test that clearCache uses. The card checks deserve a comment, because they are a different case: their screen can be opened from any host, but it is WebActivity that turns the stored callback names into javascript: calls. From another host the user could go through the check and the page would probably never hear the outcome, so reporting it as unsupported is the honest answer.

Take a page in a host that is not a WebActivity. Today android.clearCache() returns without clearing anything and the page learns nothing; with the new method, android.isSupported("clearCache") gives false there and true inside a WebActivity, while android.isSupported("share") gives true in both. A misspelt name such as "scann" gives false, and so does a null argument, which needs its own check because a switch on a null string throws. Matching is exact and case-sensitive, just as method names are in the script. The method only reads a field and an argument, so it needs no hop to the UI thread.

The existing actions keep their behaviour; this only adds a query, and the header comment should point to it. The price is that a future action must also be entered in the switch, otherwise it reports false, which is the safer way to be wrong. A test should pin down "scan" and "startBTCardCheck" as true with a WebActivity and false with a plain Activity, "share" as true with both, and an unknown name and null as false.

@@ -3,7 +3,8 @@
  * sharing a URL, clearing cookies or cache, and starting liveness detection, QR scanning, ID card
  * recognition or a BT card check. Each action that returns a result first stores the callback name
  * the page passed into a public static field, so that name outlives the call and can be read once
- * the result comes back. Most actions take effect only when the hosting activity is a WebActivity.
+ * the result comes back. Most actions take effect only when the hosting activity is a WebActivity;
+ * a page can ask isSupported beforehand whether a given action works where it is shown.
  */
 package com.veldafen.guardcloud.jm.specialindustry;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Tells a page whether an action of this bridge works in the activity hosting it. The action is
+     * given by its method name, e.g. android.isSupported("scan"); unknown names give false.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "finish":
+            case "getToken":
+            case "share":
+            case "clearSyncCookie":
+            case "isSupported":
+                return true;
+            case "witness":
+            case "scan":
+            case "idCardRecognize":
+            case "clearCache":
+            // The card check screen opens from any activity, but only WebActivity passes its
+            // result back to the page.
+            case "startBTCardCheck":
+            case "startBTCardCheck2":
+                return mActivity instanceof WebActivity;
+            default:
+                return false;
+        }
+    }
+
     @JavascriptInterface
     public void startBTCardCheck(String callback) {
         BT_CARD_CHECK_CALLBACK = callback;
